The customer chooser steps can only reach customers that are already loaded when the chooser first counts as ready. A test that needs a customer further down the list has no step for it, and asking for that customer's row today fails without saying which customer is missing. Tests should be able to get the row of any customer the chooser can load, and asking for an unloaded one should fail with a message naming it and the customers loaded so far.

The chooser step returns the sheet as soon as it has a view and `customerAdapter.itemCount` is greater than 1. That says some customers have arrived, not that all of them have. The `row` step then looks for the name in `customerAdapter.currentList` with `indexOfFirst` and hands the result straight to `holderAt`. The sheet probably loads more customers as the list is scrolled to its end, so a customer outside the first batch cannot be reached with these steps.

The second weakness follows from `indexOfFirst`, which returns -1 when nothing matches. `row` does not look at that value, so a missing customer becomes a request for the holder at position -1. Whatever `holderAt` does with it, it receives only a position and cannot name the customer that was wanted. A misspelt name and a customer that has not loaded yet therefore look the same to whoever reads the failure.

I want a new step, `customerRow`, that takes the sheet and a name and uses the same `waitFor` as the chooser step. On each check it looks up the position. If the name is absent, it scrolls `rows()` to the last loaded position, which should prompt the next load. If the name is present, it scrolls to that position and the wait ends. Scrolling back matters because the list may stand at its end while the wanted row is higher up. The step then returns the holder through `row`, so there is still one place that turns a name into a holder.

I considered making `row` itself wait, but it is an extension of the sheet alone and has no `AppSession` to wait with. Changing its receiver or parameters would break tests that call it. Raising the `itemCount` threshold in the chooser step would not help either, since no fixed count says that a particular customer has arrived. So `row` keeps its signature and gains a `check` on the position, and both steps share a private `positionOf` lookup.

Take a chooser that has loaded Alpha and Beta, with an `itemCount` of 2. Asking `row` for Beta gives position 1 both now and afterwards. Asking it for Gamma passes -1 to `holderAt` now; with the check it throws an `IllegalStateException` reading "No customer Gamma among [Alpha, Beta]". `customerRow` asked for Gamma scrolls to position 1 and keeps waiting. Once Gamma is appended it finds position 2, scrolls there and returns that row.

A name that never loads ends in `waitFor` giving up, and its description carries the customer's name. If the adapter is briefly empty, the scroll target is -1, which is `RecyclerView.NO_POSITION`, and the next check simply tries again. It still has to be checked that `waitFor` lets the list lay itself out between checks, because the scroll only takes effect then. A test should pin down a customer from a later batch, one from the first batch, and the message `row` gives for an unknown name.

@@ -11,7 +11,10 @@
 import com.calvodex.sdp.ondemand.holderAt
 import com.calvodex.sdp.ondemand.requests.listing.RequestFragment
 
-/** Steps the MSP customer tests share: the MSP portal's request list and its customer chooser. */
+/**
+ * Steps the MSP customer tests share: the MSP portal's request list and its customer chooser,
+ * including the customers the chooser loads only when scrolled.
+ */
 object MspSteps {
 
     /** From the start through sign-in to the Managed Services Desk's dashboard. */
@@ -41,12 +44,34 @@
         return sheet!!
     }
 
+    /**
+     * The row showing [name] in [sheet], wherever the customer stands in the list: scrolls to the end of
+     * the loaded customers, so that more of them load, until [name] is among them.
+     */
+    fun AppSession.customerRow(
+        sheet: CustomerChooserBottomSheetFragment,
+        name: String
+    ): CustomerListAdapter.ListItemSelectionViewHolder {
+        waitFor("customer $name in the chooser") {
+            val position = sheet.positionOf(name)
+            val target = if (position >= 0) position else sheet.customerAdapter.itemCount - 1
+            sheet.rows().scrollToPosition(target)
+            position >= 0
+        }
+        return sheet.row(name)
+    }
+
     fun CustomerChooserBottomSheetFragment.rows(): RecyclerView =
         LayoutBasePickListBottomSheetBinding.bind(requireView()).recyclerView
 
-    /** The chooser's row showing [name]. */
+    /** Where [name] stands among the customers loaded so far, or -1 if it is not one of them. */
+    private fun CustomerChooserBottomSheetFragment.positionOf(name: String): Int =
+        customerAdapter.currentList.indexOfFirst { it.name == name }
+
+    /** The chooser's row showing [name], which must be among the customers loaded so far. */
     fun CustomerChooserBottomSheetFragment.row(name: String): CustomerListAdapter.ListItemSelectionViewHolder {
-        val position = customerAdapter.currentList.indexOfFirst { it.name == name }
+        val position = positionOf(name)
+        check(position >= 0) { "No customer $name among ${customerAdapter.currentList.map { it.name }}" }
         return rows().holderAt(position) as CustomerListAdapter.ListItemSelectionViewHolder
     }
 }
